When a step in the constraints tracker test fails, the output is too thin to act on. A bare assertTrue or assertFalse says only that a condition was false. An unexpected report count shows up as an index error or as two numbers, never as the lists that arrived. Each failure should say which work is satisfied and which reports have come in so far, so the broken step is clear.

The test drives the tracker through several broadcast steps and checks the state after each one. It asserts on tracker.isConstrained for single ids and on the met list of reported id lists, and none of those asserts carries a message. A failing assertFalse(tracker.isConstrained("charge")) gives a plain AssertionError with no text. It does not say whether the tracker missed the battery broadcast, missed the connectivity change, or mixed up the ids. The Wi-Fi step reads met.get(1) directly. If Wi-Fi produced no report at all, that fails with an IndexOutOfBoundsException that names an index and hides the list. The final assertEquals(2, met.size()) after clearWork prints "expected:<2> but was:<4>" and never shows the stray reports.

I want one small helper that turns the tracker and the recorded reports into a line of text: each of the four registered ids with its isConstrained value, then the full met list. Every assert before clearWork except the emptiness check passes that text as its message. I considered adding a message to each assert by hand, but a shared helper keeps the messages consistent and shows the whole picture every time. A failure on "unmetered" is often easier to read next to the state of "both". The helper must not be called after clearWork, because the ids are no longer registered then and the helper's output would mean nothing. The last assert instead reports met.subList(2, met.size()). That range is safe, because by then the test has already confirmed that met holds exactly two entries.

Before met.get(1), I add a check that Wi-Fi brought the count to exactly 2, with the state as its message. This only tightens the test. The comment already says the two ids arrive in a single report. Today, if Wi-Fi produced two separate reports, met.get(1) would hold only the first one. A wrong result would then show up as a confusing list mismatch. Without the check, a missing report would also fail as an index error. Registering adds a message to the emptiness check, so any report that appears early gets printed.

Take the case where the tracker ignores the connectivity broadcast. Today the test fails at assertTrue(tracker.isConstrained("unmetered")) with no text at all. With the change, the message reads "constraints met: charge=true unmetered=false free=true both=false; reports so far: [[charge]]". That points straight at the network path. Now suppose clearWork fails to unregister and the later toggles add [charge, both] and [unmetered, both]. Today the output is just 2 versus 4. With the change it also reads "reports after clearWork: [[charge, both], [unmetered, both]]".

Building the message strings eagerly calls isConstrained four extra times for each assert that uses the helper. That is a read-only query the test already makes, so it does not change what the tracker reports into met. Every expected value and every existing check stays as it is.

@@ -52,6 +52,16 @@
         Screens.idle();
     }
 
+    // Describes every registered id with its isConstrained value and all reports so far, for use
+    // as an assertion message. Only valid while the work is still registered.
+    String describe(ConstraintsTracker tracker, List<List<String>> met) {
+        StringBuilder text = new StringBuilder("constraints met:");
+        for (String id : Arrays.asList("charge", "unmetered", "free", "both")) {
+            text.append(' ').append(id).append('=').append(tracker.isConstrained(id));
+        }
+        return text.append("; reports so far: ").append(met).toString();
+    }
+
     @Test
     public void reportsWorkOnceItsConstraintsAreMet() {
         // The network is mobile before the tracker exists, so the unmetered need starts out unmet.
@@ -63,21 +73,22 @@
         tracker.replaceWork(Arrays.asList(new WorkSpec("charge", 0), new WorkSpec("unmetered", 3), new WorkSpec("free"), new WorkSpec("both", 0, 3)));
         // isConstrained is true for work whose constraints are all met. "free" has none, so it is
         // true from the start.
-        assertFalse(tracker.isConstrained("charge"));
-        assertFalse(tracker.isConstrained("unmetered"));
-        assertTrue(tracker.isConstrained("free"));
+        assertFalse(describe(tracker, met), tracker.isConstrained("charge"));
+        assertFalse(describe(tracker, met), tracker.isConstrained("unmetered"));
+        assertTrue(describe(tracker, met), tracker.isConstrained("free"));
         // Registering reports nothing, even though "free" is already satisfied.
-        assertTrue(met.isEmpty());
+        assertTrue("registering reported " + met, met.isEmpty());
 
         // Charging alone leaves "both" held back by the metered network, until Wi-Fi connects.
 
         plugged(BatteryManager.BATTERY_PLUGGED_AC);
-        assertTrue(tracker.isConstrained("charge"));
-        assertEquals(Arrays.asList(Arrays.asList("charge")), met);
+        assertTrue(describe(tracker, met), tracker.isConstrained("charge"));
+        assertEquals(describe(tracker, met), Arrays.asList(Arrays.asList("charge")), met);
         network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(tracker.isConstrained("unmetered"));
+        assertTrue(describe(tracker, met), tracker.isConstrained("unmetered"));
         // Wi-Fi completes both "unmetered" and "both", so the two arrive in a single report.
-        assertEquals(Arrays.asList("unmetered", "both"), met.get(1));
+        assertEquals("Wi-Fi should add exactly one report: " + describe(tracker, met), 2, met.size());
+        assertEquals(describe(tracker, met), Arrays.asList("unmetered", "both"), met.get(1));
 
         // After clearWork, toggling power and network must add no report, so met keeps its two
         // entries.
@@ -86,6 +97,6 @@
         plugged(BatteryManager.BATTERY_PLUGGED_USB);
         network(ConnectivityManager.TYPE_MOBILE);
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(2, met.size());
+        assertEquals("reports after clearWork: " + met.subList(2, met.size()), 2, met.size());
     }
 }
